The customer model only hands back its raw fields. The booking screens have to piece a display name together from firstname and lastname. Any screen that needs a number to reach the customer reads phone alone, even when only mobile was filled in. Every caller would have to repeat that joining and fallback, and some already skip it.

The model itself should offer the customer's full name, skipping missing or blank parts. It should also offer a single contact number that uses phone and falls back to mobile. The JSON sent to and read from the server must not change.

Today the class is a bare Gson model. Each JSON key maps to one private field with a getter and a setter, and the header comment states that it has no logic. Two pairs of fields belong together from a user's point of view but are only exposed separately. firstname and lastname together make a person's name. phone and mobile are two ways to reach the same person.

Callers show what that costs. The booking finish screen greets the customer with getFirstname() only. The rental details bean copies getPhone() and not getMobile(), so a customer who typed a number into mobile alone ends up with no number there.

I want two read-only helpers. getFullName() joins the trimmed first and last name with one space. It uses only the part that has text when the other is null or blank, and returns null when neither has text. getContactPhone() returns phone when it holds something other than whitespace, otherwise mobile under the same test, otherwise null. Both rest on a small private static hasText check at the bottom of the class, so the blank rule is written once.

The model is the right place for this rather than each fragment or presenter, because it knows which keys belong together. I thought about writing the fallback back into the fields, for example copying mobile into phone when phone is empty. That would change what Gson serializes on the next cart update and what CustomerDetails writes into its Parcel, and I want neither to change. Gson serializes fields, not methods, so new getters leave the request body and the parsed booking exactly as they are. The Parcel code in CustomerDetails reads and writes through the existing getters and setters, so it is untouched too. No existing getter or setter changes, so getFirstname(), getPhone() and the rest return what they return today.

The null cases need care. Returning null rather than an empty string when nothing is set matches the rest of the class, where an unset key reads as null. It also suits the setTextIfNotNull style that the change screens already use. Whitespace-only values count as missing, because a name of "  " or a phone of "" is worthless for display or contact. For the name I trim each part so the join never produces double spaces. For the number I return the stored value untouched once it has text, because reshaping a phone number is not this model's job.

Here are two examples. With firstname " Ana ", lastname null, phone "" and mobile "0400 000 000", the present code gives getFirstname() " Ana " and getPhone() "". A caller reading phone therefore has an empty contact. Under the new lines, getFullName() gives "Ana" and getContactPhone() gives "0400 000 000", while getFirstname() and getPhone() still give " Ana " and "". With firstname "Ana", lastname "Lee" and phone "+61 2 0000 0000", getFullName() is "Ana Lee" and getContactPhone() returns the phone value, ignoring mobile.

The header comment says the class has no logic, and with the helpers that stops being true, so I reword it to name the two helpers and say that Gson does not see them. The comment on mobile, "Kept apart from phone; DataBean carries only phone", stays true because nothing here changes what DataBean copies. Moving callers such as the finish screen greeting or DataBean onto the new helpers is a separate decision for those classes. I leave them alone so their output does not shift in this step.

A test should check getFullName() with both parts, only the first, only the last, neither set, and whitespace-only parts, including the trimming. For getContactPhone() it should check phone preferred over mobile, an empty or blank phone falling back to mobile, and both missing giving null. A serialization check should confirm that a Customer with only firstname set still produces just the firstname key.

@@ -1,5 +1,6 @@
 /*
- * Plain Gson model with one private field and a getter and setter per JSON key, and no logic.
+ * Plain Gson model with one private field and a getter and setter per JSON key. Beyond those it
+ * only offers two read-only helpers, a display name and a contact number, that Gson does not see.
  * DataBean copies firstname, lastname, email, extra_email and phone from it into a Parcel. Other
  * keys, such as address, flight and subscribe, are not carried there.
  */
@@ -84,6 +85,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by a single space, skipping either part that is null or blank.
+     * Returns null when both are missing, so callers can tell "no name" from an empty string.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstname);
+        boolean hasLast = hasText(lastname);
+        if (hasFirst && hasLast) {
+            return firstname.trim() + " " + lastname.trim();
+        }
+        if (hasFirst) {
+            return firstname.trim();
+        }
+        return hasLast ? lastname.trim() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -116,6 +133,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The number to reach the customer on: phone when it has text, otherwise mobile. Returns
+     * null when neither is set. The value is returned as stored and neither field is changed.
+     */
+    public String getContactPhone() {
+        if (hasText(phone)) {
+            return phone;
+        }
+        return hasText(mobile) ? mobile : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,4 +202,11 @@
     public void setSubscribe(Boolean subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
